Switching tabs on the member privilege screen does far more work than the change on screen needs. Each tap searches the tab's views again, asks for an icon that is already displayed, and writes the button label even when it is the same text. When a refreshed privilege list arrives, every tab is inflated from scratch and every icon is requested again, although the tabs usually look the same. This work runs on the main thread during the selection animation. Tab switches and list refreshes should do only what has changed, with the same appearance, labels and selection tracking as today.

The busiest path on this screen is the tab listener. Moving from one tab to another fires `onTabUnselected` for the old tab and `onTabSelected` for the new one, so everything those two callbacks have in common is paid twice per tap. It runs on the main thread while the pager is probably still animating, which makes wasted work here more costly than elsewhere in the screen.

Each callback calls `findViewById` for `R.id.icon` and for `android.R.id.text1`, sets an alpha and a text colour, and then starts a Glide load of the privilege's `iconUrl` into the same `ImageView`. Only the alpha and the colour differ between the selected and unselected states. The url is looked up by `tab.position` in the same list that the mediator callback uses, so the image requested is normally the one already on screen.

Glide softens the cost with its memory cache and its comparison with the view's previous request, but it does not remove it. `Glide.with` still has to resolve the request manager for the fragment, a request is still built, and a completed request still delivers its drawable to the view again. None of that changes a pixel.

The second cost is in the mediator callback. It inflates `LayoutCustomTabVipBinding` for every tab each time it runs, and it runs for every position after `notifyDataSetChanged`. A new value in `vipHomeLiveData` therefore discards all tab views and rebuilds them, and the fresh `ImageView` instances all need their icons loaded again, even if only one name in the list has changed.

I want to keep the inflated tab views for as long as the fragment's view lives, together with the url last requested for each icon. A small private class, `PrivilegeTabItem`, holds the binding and that url, and `tabItems` maps a tab position to its item. The mediator takes the item from the map and inflates only when there is none. The listener goes straight to the same item, so the `findViewById` calls disappear.

Simply dropping the Glide calls from the listener is tempting, but it would lose something the present code does by accident: if an icon fails to load, tapping the tab tries again. `loadTabIcon` therefore returns early only when the url is non-null, equals the recorded one, and the `ImageView` has a drawable. No placeholder or error drawable is configured on these requests, so Glide leaves the view empty while loading and after a failure, and an empty view still leads to a request. A null url also goes to Glide as before.

Another option is to skip `notifyDataSetChanged` when the new list equals the old one. I reject it because it depends on how the privilege class implements `equals`, which I would have to check, and a changed object that compares equal would leave stale tabs. The notification also makes the mediator select the current tab again, which in turn refreshes the button. Keeping the notification and making the rebuild cheap avoids both questions.

Reusing a view means that anything set on it conditionally has to stay right. The indicator is hidden at position 0 and the divider at the last position, and neither is ever made visible again. Position 0 is stable, but the last position depends on the list size. I clear `tabItems` in the observer when the new list's size differs from the number of stored items, so the tabs are then inflated from the layout as they are today. With an unchanged size, every position keeps the right decorations.

The remaining state is set on every pass: the text colour returns to `color_bbbbbb`, the alpha follows the starting-look rule, and `tab.text` takes the current name. The text style and the two hidden views depend only on creation, so they move into `createTabItem`. `TabLayout` removes the custom view from its tab view when the tabs are removed, and it also detaches a custom view from another parent before adding it, so handing the same root to a new tab is safe.

Take three privileges with icon urls a, b and c, all loaded, and a tap that moves from tab 0 to tab 1. Under the present lines this costs four `findViewById` calls and two Glide requests, one for a and one for b. Under the new lines `updateTabState` sets two alphas and two colours, and `loadTabIcon` returns early both times, so there are no searches and no requests. If b had failed to load, its view would have no drawable, and the tap would still request b.

Now let a refreshed list of three arrive where only the second url has changed, from b to d. Today that means three inflations, and all three icons are loaded into new views. With the items kept, nothing is inflated, the views for a and c keep their drawables, and only d is requested. If the list shrinks to two instead, the size check empties the map, two tabs are inflated, and the divider is hidden at position 1.

The button label belongs to the same path, because `onTabSelected` calls `updateButtonText` first. While `memberStatus` is not 1, the label is always "支付开通会员", yet it is assigned again on every switch, and setting text on a `TextView` can request a layout pass. I compute the label with the same condition and the same fallback to "会员续费", and assign it only when it differs from the text already there. The membership condition itself stays as it is.

The items hold views, so they must not outlive the fragment's view on the back stack. `onDestroyView` clears the map next to the existing `viewDestroyed` flag, and the next view starts with fresh inflation. The class keeps its constructor without parameters, so `VipTest`, which opens it through `home.screen<PrivilegeCenterFragment>()`, needs no change. The `ClickTracker` call stays after the restyling in `onTabSelected`, so every selection is still reported.

A test should pin down that the custom view of a tab is the same instance after a second list of equal size is posted, and that its name and icon follow the new list. It should also grow the list from two to three and check that the divider at position 1 is visible again and the one at position 2 is hidden. A third case should switch tabs and come back, checking alpha, title colour and button label for a member and for a non-member, because those are the results that must not move.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +46,17 @@
 private val LayoutCustomTabVipBinding.dividerView get() = divider
 private val LayoutCustomTabVipBinding.imgCover get() = icon
 
+/**
+ * The inflated views of one tab, kept so that selecting or rebuilding the tab needs neither a view
+ * search nor a new inflation.
+ */
+private class PrivilegeTabItem(val binding: LayoutCustomTabVipBinding) {
+    /**
+     * The url last passed to Glide for this tab's icon, or null before the first load.
+     */
+    var iconUrl: String? = null
+}
+
 @PageTitle(title = "会员权益中心")
 class PrivilegeCenterFragment :
     SimpleImmersionVBFragment(R.layout.fragment_privilege_center) {
@@ -79,9 +88,16 @@
      */
     private var viewDestroyed = false
 
+    /**
+     * Tab views by position. They belong to the current fragment view, so they are reused when the
+     * tabs are rebuilt and dropped in onDestroyView.
+     */
+    private val tabItems = mutableMapOf<Int, PrivilegeTabItem>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewDestroyed = true
+        tabItems.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +131,10 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, false
         ) { tab: TabLayout.Tab, position: Int ->
-            val bindingTab = LayoutCustomTabVipBinding.inflate(layoutInflater)
-            // With three privileges, tab 0 hides its indicator, tab 2 hides its divider, and tab 1
-            // keeps both.
-            if (position == 0) bindingTab.indicatorView.visibility = View.GONE
-            if (position == privilegeCenterPagerAdaper.datas.size - 1) bindingTab.dividerView.visibility =
-                View.GONE
-            bindingTab.text1.applyCaptionTextStyle(14f)
+            // A rebuild with the same number of tabs reuses the views, so everything that can
+            // change between two lists is set again below.
+            val item = tabItems.getOrPut(position) { createTabItem(position) }
+            val bindingTab = item.binding
             bindingTab.text1.setTextColorRes(R.color.color_bbbbbb)
             tab.customView = bindingTab.root
             tab.text = privilegeCenterPagerAdaper.datas[position].name
@@ -129,13 +142,52 @@
             // tab listener switches alpha between 1 and 0.5.
             if (position == 0) bindingTab.imgCover.alpha = 1f
             else bindingTab.imgCover.alpha = 0.5f
-            // Looked up by the same position as the adapter's list. It is null while the LiveData
-            // holds no value.
-            val url = viewModel.vipHomeLiveData.value?.privilegeList?.get(position)?.iconUrl
-            Glide.with(this)
-                .load(url)
-                .into(bindingTab.imgCover)
+            loadTabIcon(item, position)
         }.attach()
+    }
+
+    /**
+     * Inflates the views of one tab and applies what depends only on its position and on the
+     * number of tabs.
+     */
+    private fun createTabItem(position: Int): PrivilegeTabItem {
+        val bindingTab = LayoutCustomTabVipBinding.inflate(layoutInflater)
+        // With three privileges, tab 0 hides its indicator, tab 2 hides its divider, and tab 1
+        // keeps both.
+        if (position == 0) bindingTab.indicatorView.visibility = View.GONE
+        if (position == privilegeCenterPagerAdaper.datas.size - 1) bindingTab.dividerView.visibility =
+            View.GONE
+        bindingTab.text1.applyCaptionTextStyle(14f)
+        return PrivilegeTabItem(bindingTab)
+    }
+
+    /**
+     * Requests the tab's icon unless it is already showing. A view without a drawable is still
+     * loading or has failed, so it goes to Glide again, which retries a failed icon.
+     */
+    private fun loadTabIcon(item: PrivilegeTabItem, position: Int) {
+        // Looked up by the same position as the adapter's list. It is null while the LiveData
+        // holds no value.
+        val url = viewModel.vipHomeLiveData.value?.privilegeList?.get(position)?.iconUrl
+        val iconImage = item.binding.imgCover
+        if (url != null && url == item.iconUrl && iconImage.drawable != null) return
+        item.iconUrl = url
+        Glide.with(this)
+            .load(url)
+            .into(iconImage)
+    }
+
+    /**
+     * Shows a tab as selected or unselected through its icon alpha and title colour.
+     */
+    private fun updateTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val item = tabItems[tab.position] ?: return
+        item.binding.imgCover.alpha = if (selected) 1f else 0.5f
+        item.binding.text1.setTextColorRes(
+            if (selected) R.color.vip_tab_select_color else R.color.color_bbbbbb
+        )
+        loadTabIcon(item, tab.position)
     }
 
     private fun initListeners() {
@@ -160,39 +212,13 @@
                 // The label is refreshed first, so on a member account it follows the newly
                 // selected privilege.
                 updateButtonText()
-                tab?.apply {
-                    val view = tab.customView
-                    if (view != null) {
-                        val iconImage = view.findViewById<ImageView>(R.id.icon)
-                        iconImage.alpha = 1f
-                        val tvTitle = view.findViewById<TextView>(android.R.id.text1)
-                        tvTitle.setTextColorRes(R.color.vip_tab_select_color)
-
-                        val url = viewModel.vipHomeLiveData.value?.privilegeList?.get(tab.position)?.iconUrl
-                        Glide.with(this@PrivilegeCenterFragment)
-                            .load(url)
-                            .into(iconImage)
-                    }
-                }
+                updateTabState(tab, true)
                 // Reports the selection through ClickTracker.
                 ClickTracker.trackTabSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val view = tab.customView
-                    if (view != null) {
-                        val iconImage = view.findViewById<ImageView>(R.id.icon)
-                        iconImage.alpha = 0.5f
-                        val tvTitle = view.findViewById<TextView>(android.R.id.text1)
-                        tvTitle.setTextColorRes(R.color.color_bbbbbb)
-
-                        val url = viewModel.vipHomeLiveData.value?.privilegeList?.get(tab.position)?.iconUrl
-                        Glide.with(this@PrivilegeCenterFragment)
-                            .load(url)
-                            .into(iconImage)
-                    }
-                }
+                updateTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -203,9 +229,13 @@
     private fun initData() {
         viewModel.vipHomeLiveData
             .observe(viewLifecycleOwner) {
+                val privileges = it.privilegeList.toMutableList()
+                // Which tab hides its divider depends on the number of tabs, so the kept views
+                // only fit a list of the same size.
+                if (privileges.size != tabItems.size) tabItems.clear()
                 // Copies the list into the adapter. The notify on the next line makes the mediator
                 // rebuild every tab, so any earlier selection is reset.
-                privilegeCenterPagerAdaper.datas = it.privilegeList.toMutableList()
+                privilegeCenterPagerAdaper.datas = privileges
                 privilegeCenterPagerAdaper.notifyDataSetChanged()
 
                 // -1 means no preselection. If several privileges share the id, each match is
@@ -239,15 +269,18 @@
     private fun updateButtonText() {
         binding.tvGoVip.isVisible = true
         val viewData = viewModel.vipHomeLiveData.value ?: return
-        if (memberStatus != 1) binding.tvGoVip.text = "支付开通会员"
+        val label = if (memberStatus != 1) "支付开通会员"
         else {
             val privilege = viewData.privilegeList
             val position = binding.tabLayout.selectedTabPosition
             // A non-empty customButtonName on the selected privilege wins. An empty one falls back
             // to the default renewal label.
-            binding.tvGoVip.text = privilege[position].customButtonName.takeIf { it.isNotEmpty() }
+            privilege[position].customButtonName.takeIf { it.isNotEmpty() }
                 ?: "会员续费"
         }
+        // Runs on every tab switch, and setting the text can request a layout pass, so an
+        // unchanged label is left alone.
+        if (binding.tvGoVip.text.toString() != label) binding.tvGoVip.text = label
     }
 
     override fun setupImmersion(){}
